The suggestion adapter is more tangled than it needs to be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its real type. It builds a new click listener every time a row is bound, even though that listener never depends on the bound position. The rule "a null list becomes an empty list" is written out twice, and the item count still checks for a null list that can no longer occur. I want the same behaviour with typed holders, row binding that only sets the text, and the null-list rule stated once.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to AirportViewHolder. Only one kind of holder is ever created here, so that cast exists only because the adapter never tells RecyclerView which holder type it uses.

The bind also does more work than binding needs. On every call it sets the row text, then builds a new anonymous View.OnClickListener and attaches it to rootView. Nothing in that listener depends on the position being bound. It reads viewHolder.getAdapterPosition() and the items field when the click happens, not when the row is bound. The comment inside it says exactly that. So a row that scrolls in and out ten times gets ten listener objects that all behave the same way. The listener belongs to the holder's lifetime, not to each bind.

The third awkward spot is the rule that null means an empty list. The constructor writes it as a ternary with a raw new ArrayList(). setItems writes it again as an if/else with new ArrayList<T>(). Both must keep the caller's list by reference and must never clear it. The comment in setItems points out that the list shown before is a cached result left intact. Having the rule twice, in two styles and with two typings, invites them to drift apart. Because of the rule, items is never null after construction or after setItems, yet getItemCount still guards against a null list. That guard only suggests to a reader that null is possible.

My plan is to parameterise the superclass as RecyclerView.Adapter<SuggestionAdapter.AirportViewHolder>. Then onCreateViewHolder returns AirportViewHolder and onBindViewHolder takes one, and the cast goes away. Next, I move the click listener into onCreateViewHolder, so each holder gets exactly one listener when it is made. The bind shrinks to a single setText of the item's value. Last, I add one private helper that returns the given list or a fresh empty ArrayList<T>. The constructor and setItems both call it, and getItemCount can return this.items.size() directly.

The code suggests another option: keep the listener in onBindViewHolder but capture the bound position as a final local. That would be a change in behaviour for the worse. After an insertion or removal without a rebind, a click would report a stale item. The current code reads the adapter position at click time, and I keep that exactly. Moving the listener into the holder's constructor is not possible either, because AirportViewHolder is a static nested class. It cannot reach items, selected or listener. So onCreateViewHolder, which is an instance method of the adapter, is the natural place.

Caller compatibility needs a check. SearchDialog holds the adapter as a raw SuggestionAdapter. It builds it with resultsCache.get(currentQuery) and this, calls getSelectedItem, and calls setItems with null and with cached lists. None of these signatures change. Giving the superclass a type argument does not affect raw use of SuggestionAdapter, and the dialog probably hands the adapter to a RecyclerView with setAdapter, which still accepts it. The interface ItemClickListener, the fields listener, items and selected, and the public methods other than onCreateViewHolder and onBindViewHolder keep their names and types. selected stays typed as NameValue so package code that may touch it is unaffected.

The change does not touch click behaviour. The click still does selected = items.get(viewHolder.getAdapterPosition()) followed by listener.onItemClicked(selected), reading the outer items field at click time just as the anonymous class does now. One edge case carries over unchanged. If a click arrives while the holder has no adapter position, getAdapterPosition returns NO_POSITION and items.get throws, exactly as it would today. Guarding against that is a separate decision, and I leave it out so this stays a pure restructuring.

Take a list [A, B, C] and a tap on the third row. Under the present lines, the holder bound at position 2 carries a listener created during that bind. The tap sets selected to C and calls onItemClicked(C). With the new lines, the holder carries the listener created with it. The tap reads adapter position 2 and produces the same selected value, C, and the same callback. If that holder is recycled and rebound to position 0, the present code swaps in a fresh listener. The new code keeps the old one. It now reads position 0 and reports A, the same result.

Now take setItems(null) after the adapter was built with a cached list [X, Y]. Today items becomes a new empty ArrayList, the cached list stays [X, Y], and getItemCount returns 0 from size() after its null check fails. With the helper, items becomes a new empty ArrayList<T> in the same way, the cached list is not touched, and getItemCount returns 0 from size(). Constructing with null behaves the same way too. getSelectedItem on that empty adapter with nothing clicked returns null. I rewrite its condition as !this.items.isEmpty() rather than size() != 0, which means the same thing.

Some comments have to follow the code. The getItemCount comment about a null list counting as empty would become false, so it changes to state why the list is never null. The position-at-click-time comment moves with the listener into onCreateViewHolder, and I extend it to mention rebinding. The helper gets the comment about keeping the given list by reference and never clearing it, which both callers depend on. The constructor and setItems comments stay accurate as they are.

A test should pin down these behaviours. Construct with null and with a list, and check getItemCount. Call setItems(null) and confirm the count is 0 while the list passed earlier keeps its contents. Confirm getSelectedItem returns the first item when nothing was clicked and null on an empty adapter. Bind a holder at one position, rebind it at another, then click it. The listener must receive the item at the current adapter position, and selected must equal that item. A test should also confirm that the listener attached in onCreateViewHolder is the same object after several binds.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SuggestionAdapter<T extends NameValue> extends RecyclerView.Adapter {
+public final class SuggestionAdapter<T extends NameValue>
+        extends RecyclerView.Adapter<SuggestionAdapter.AirportViewHolder> {
 
     final ItemClickListener listener;
     List<T> items;
@@ -46,41 +47,40 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty.
-        return this.items == null ? 0 : this.items.size();
+        // The constructor and setItems never leave the list null.
+        return this.items.size();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AirportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_airport, parent, false);
-        return new AirportViewHolder(view);
-    }
+        final AirportViewHolder viewHolder = new AirportViewHolder(view);
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AirportViewHolder viewHolder = (AirportViewHolder) holder;
-        // Rows show the item's value, not its name.
-        String airportText = this.items.get(position).getValue();
-
-        viewHolder.airportText.setText(airportText);
-
+        // One listener per holder, attached once. The position is read at click time, so the
+        // click matches the row's current place even after rebinding or after the list has
+        // changed.
         viewHolder.rootView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so the click matches the row's
-                        // current place even after the list has changed.
                         selected = items.get(viewHolder.getAdapterPosition());
                         listener.onItemClicked(selected);
                     }
                 }
         );
+        return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(AirportViewHolder viewHolder, int position) {
+        // Rows show the item's value, not its name.
+        viewHolder.airportText.setText(this.items.get(position).getValue());
     }
 
     public final NameValue getSelectedItem() {
         // With nothing clicked, the first item becomes the selection. An empty list with no
         // earlier click returns null.
-        if (selected == null && this.items.size() != 0) {
+        if (selected == null && !this.items.isEmpty()) {
             selected = items.get(0);
         }
         return selected;
@@ -89,17 +89,21 @@
     public SuggestionAdapter(List<T> options, ItemClickListener listener) {
         this.listener = listener;
         // The given list is kept by reference, and null becomes an empty list.
-        this.items = options == null ? new ArrayList() : options;
+        this.items = emptyIfNull(options);
     }
 
     public final void setItems(List<T> newItems) {
-        if (newItems == null) {
-            // Null shows an empty list; the list shown before (a cached result) is left intact.
-            this.items = new ArrayList<T>();
-        } else {
-            this.items = newItems;
-        }
+        // Null shows an empty list; the list shown before (a cached result) is left intact.
+        this.items = emptyIfNull(newItems);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given list itself, or a fresh empty list for null. The list passed in is never
+     * copied or cleared, so a cached result handed over earlier stays intact.
+     */
+    private List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
